The friends, statistics and levels lists of GroupDonutSubscriptions each carry their own hand-written copy of the same parcel layout: a presence flag, a count and then the records. That makes three copies in writeToParcel and three more in the private constructor. If one copy drifts from its counterpart, every field after it is read from the wrong position. The list layout should be stated once for writing and once for reading, and all three lists should follow it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The part of writeToParcel that handles friends, statistics and levels is the same nine-line block three times. Each block writes 0 when the list is null. Otherwise it writes 1, then the list's size, then calls item.writeToParcel(out, flags) for every element. Apart from the property name, the only difference is a comment in the levels block that describes how nested benefits land in the stream.

The private constructor mirrors this with three parcel.run blocks. Each reads an int and yields null when it is 0. Otherwise it reads a size, allocates an ArrayList of that capacity and adds that many records through the element type's CREATOR. Leaving the comments aside, that is twelve lines per list, and only the element type changes between them.

The difficulty is that a parcel has no field names here. The reader finds levels only because everything before it consumed exactly the ints and records that were written. Six separate blocks therefore have to agree in pairs, and nothing but careful reading enforces that. Suppose somebody changes the statistics writer and forgets its reader. The failure would probably surface in levels or in whatever the enclosing object reads next, well away from the mistake.

The code is correct today, so I am not repairing a wrong result. The six blocks do match, and the aim is that they cannot stop matching through a slip in one of them. It also makes the field order easier to check, because the sequence of friends, statistics and levels is currently spread over dozens of lines on each side.

I want one function that writes an optional list and one that reads it, placed next to each other in the companion object. writeOptionalList takes the list and the flags, and readOptionalList takes a Parcelable.Creator for the element type. With both sides of the layout in adjacent functions, anyone changing one sees the other at once. The companion object also suits the reader, because the constructor needs it while computing arguments for this(...), where instance methods are not yet available.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them because they use a different layout: a null list is marked by a count of -1 rather than by a separate 0 flag, and each element gets a presence int of its own. That would change the parcel contents, which have to stay as they are. Keeping writeInt and the direct item.writeToParcel calls preserves the existing sequence int for int.

I also considered folding the button reads and writes into a similar pair. A button has a flag and one record but no count and no loop, so it is a different and much shorter shape. Covering it would need a second pair of functions and would not make the list layout any safer. I therefore leave adminButton and its neighbour in their present form and limit this work to the lists.

Take friends as null, statistics as an empty list and levels with one element. The present lines write 0 for friends, then 1 and 0 for statistics, then 1 and 1 followed by the level's own record. The three calls to writeOptionalList produce the same sequence, since the function takes the null branch for friends and writes the flag and size for the other two. On reading, friends comes back null, statistics comes back as an empty list and levels holds one element.

For a second case, take friends with two entries. The present block writes 1 and 2 and then both friend records in list order. The present reader consumes the 1, reads size 2 and calls GroupDonutFriend.CREATOR.createFromParcel twice. In the new form the same ints and records are written, and readOptionalList makes the same two calls in the same order, so the position after friends is identical.

The reader can be a little shorter than the block it replaces. List(size) with an initializer calls the lambda once per index from 0 upward and collects the results, which is what the ArrayList with repeat does now. It is still backed by an ArrayList on the JVM. A size of 0 yields an empty list and never reaches the creator, so null and empty stay distinct.

Both functions are generic with a Parcelable bound. The three element types already have writeToParcel called on them and expose a CREATOR with createFromParcel, so they almost certainly implement Parcelable, and the compiler will confirm it. Passing the creator also keeps the element type visible at each call. If the statistics and levels reads were swapped, the resulting list types would not match the constructor parameters and the code would not compile.

The public surface does not move. GroupsGroupDonutBlockDto calls subscriptions.writeToParcel(dest, flags) and later GroupDonutSubscriptions.CREATOR.createFromParcel(source), after its own presence int. Both calls keep their signatures and handle the same data. The two new functions are private, so no other class can start to depend on them.

The comments need some care, because several sit inside the blocks that go away. The remark about nested benefits stays above the levels write, and the remarks about statistics records and about levels being last stay beside their reads. The sentence about friends being a count followed by records really describes all three lists, so it belongs in the documentation of the shared functions. The header and the constructor comment should say briefly where the list layout lives and what protects the reads from being swapped.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover the mixed case above, with null friends, empty statistics and one level, and a case where all three lists have elements. It is also worth writing a marker int after the object and checking that it reads back correctly, because that catches a reader that consumes too much or too little. Reading the leading ints of a null and an empty list directly would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * buttons, plus lists of friends, statistics and levels. It is parsed from JSON by Gson field
  * names and passed as a Parcelable. writeToParcel writes each field in order and delegates to the
  * element types, so statistics and levels nest their own flags and lists inside this parcel. The
- * private constructor reads the same sequence back through each element type's CREATOR.
+ * private constructor reads the same sequence back through each element type's CREATOR. The three
+ * lists share one layout, defined by writeOptionalList and readOptionalList at the end of the class.
  */
 package groups.dto
 
@@ -52,41 +53,18 @@
       out.writeInt(1)
       adminButton.writeToParcel(out, flags)
     }
-    if (friends == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(friends.size)
-      for (item in friends) {
-        item.writeToParcel(out, flags)
-      }
-    }
-    if (statistics == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(statistics.size)
-      for (item in statistics) {
-        item.writeToParcel(out, flags)
-      }
-    }
-    if (levels == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // Each level writes its own nested benefit flag and count inline, so for one level with two
-      // benefits the stream holds 1, 1, that level's strings and action, 1, 2, and then both
-      // benefits before the next field.
-      out.writeInt(levels.size)
-      for (item in levels) {
-        item.writeToParcel(out, flags)
-      }
-    }
+    out.writeOptionalList(friends, flags)
+    out.writeOptionalList(statistics, flags)
+    // Each level writes its own nested benefit flag and count inline, so for one level with two
+    // benefits the stream holds 1, 1, that level's strings and action, 1, 2, and then both
+    // benefits before the next field.
+    out.writeOptionalList(levels, flags)
   }
 
   /**
    * The !! on title throws on a null string. The two DonutButton reads below are told apart only
-   * by their position, so the first is aboutButton and the second is adminButton.
+   * by their position, so the first is aboutButton and the second is adminButton. Each list read
+   * names its element type through the CREATOR it passes, so swapping two of them does not compile.
    */
   private constructor(parcel: Parcel) : this(parcel.readString()!!,
       parcel.readString(),
@@ -104,47 +82,12 @@
       		DonutButton.CREATOR.createFromParcel(this)
       	}
       },
-      parcel.run {
-      	if (readInt() == 0) {
-      		null
-      	} else {
-      		// Friends are read as a count followed by that many GroupDonutFriend records, matching
-      		// the size int written for them.
-      		val size = readInt()
-      		ArrayList<GroupDonutFriend>(size).also { list ->
-      			repeat(size) {
-      				list += GroupDonutFriend.CREATOR.createFromParcel(this)
-      			}
-      		}
-      	}
-      },
-      parcel.run {
-      	if (readInt() == 0) {
-      		null
-      	} else {
-      		// Each statistic consumes its full nested record, including its optional avatar list,
-      		// before the next one starts.
-      		val size = readInt()
-      		ArrayList<GroupDonutSubscriptionStatistic>(size).also { list ->
-      			repeat(size) {
-      				list += GroupDonutSubscriptionStatistic.CREATOR.createFromParcel(this)
-      			}
-      		}
-      	}
-      },
-      parcel.run {
-      	if (readInt() == 0) {
-      		null
-      	} else {
-      		// Levels are read last, which matches their position at the end of writeToParcel.
-      		val size = readInt()
-      		ArrayList<GroupDonutSubscriptionLevel>(size).also { list ->
-      			repeat(size) {
-      				list += GroupDonutSubscriptionLevel.CREATOR.createFromParcel(this)
-      			}
-      		}
-      	}
-      })
+      parcel.readOptionalList(GroupDonutFriend.CREATOR),
+      // Each statistic consumes its full nested record, including its optional avatar list,
+      // before the next one starts.
+      parcel.readOptionalList(GroupDonutSubscriptionStatistic.CREATOR),
+      // Levels are read last, which matches their position at the end of writeToParcel.
+      parcel.readOptionalList(GroupDonutSubscriptionLevel.CREATOR))
 
   class GroupDonutSubscriptionsCreator : Parcelable.Creator<GroupDonutSubscriptions> {
     override fun createFromParcel(parcel: Parcel): GroupDonutSubscriptions = GroupDonutSubscriptions(parcel)
@@ -159,5 +102,33 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<GroupDonutSubscriptions> = GroupDonutSubscriptionsCreator()
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then each item's own record. Any change
+     * here needs the matching change in readOptionalList.
+     */
+    private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+      if (items == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(items.size)
+      for (item in items) {
+        item.writeToParcel(this, flags)
+      }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: a flag, then a count followed by that many records. An
+     * empty list comes back empty, not null.
+     */
+    private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+      if (readInt() == 0) {
+        return null
+      }
+      val size = readInt()
+      return List(size) { creator.createFromParcel(this) }
+    }
   }
 }
